When the server answers a form submit with Status "Error", the caller must never see that submit as a success. Today this can happen: if anything goes wrong while the error for such a reply is being put together, the problem is logged and the same reply is read as a normal response, ending in status 0 with data. Rework how fetch turns a reply into a result so that a reply marked as an error always ends as one. If its error cannot be built, that exception should reach the caller. All other outcomes, codes and messages stay as they are.

The heart of the matter is the block that looks for an explicit error status. It parses the body into a JSONObject, reads Status, and if that equals "Error" in any letter case it sets status 1, calls buildErrorResult and returns. All of this sits inside one try whose catch takes any Exception, logs "Exception in Error Check" and lets the method carry on.

That catch is meant for one case, which the comment above it names: a body that is not JSON is only logged and then passed on to Gson. But the try also covers the building of the error. An exception thrown there is treated as though the body had been unreadable, although by then the code already knows that the server has refused the submit.

What follows is the bad part. The method moves on to Gson with the very same body, which is a valid JSON object. Gson ignores fields it does not know, so it most likely hands back a non-null TokenResponse with little in it. The code then calls setStatus(0) on the shared result, overwriting the 1 set a moment earlier, and attaches a one-element list. The user is told that a rejected form has been saved.

Take the body {"Status":"error","ExceptionMessage":"Bad field"} and suppose that building its error throws, for instance because a string resource cannot be resolved. Under the present lines the status matches, status becomes 1, the exception is caught and logged, Gson produces an object, and the caller receives status 0 with data. Under the new lines findErrorReply returns the parsed object, buildErrorResult throws outside any local catch, and the outer handler in fetch rethrows the exception to the caller.

When building the error works, the same body gives the same thing before and after: status 1 with whatever buildErrorResult returns, and no trip through Gson. That is by far the usual case, and I do not touch how that method picks its text. What I change is only which failures the catch is allowed to swallow.

The smallest fix would be to declare a JSONObject before the try and move the comparison's consequences below it. That works, but it adds yet another local to a method that already carries one half-filled result from top to bottom. The shared result is what makes the slip possible: status 1 is written early, stays on the object, and a later step quietly replaces it. I would rather have each exit build its own complete result.

So I split the tail of fetch by question. findErrorReply answers only whether the server has marked the reply as an error, and returns the parsed object or null. Its try covers the parsing and the reading of Status and nothing else. The caller then returns failure(buildErrorResult(errorReply)), and once errorReply is not null there is no path from there to the Gson step.

The failure exits repeat the same three lines today: set status 1, set an error, return the result. Two small failure methods replace them, one taking a ready error and one taking the error kind and a string resource id. The success method does the counterpart with status 0 and the single-element list. With those in place the shared result variable can go, and no exit can inherit a status from an earlier step.

I considered keeping a catch around the building of the error and returning status 1 with no error set. I decide against it. A caller that sees status 1 probably reads the error straight away, so a missing one would only move the trouble elsewhere. The empty-reply branch also resolves a string resource with no local catch, so letting the exception out through sneakyThrow matches what a failed lookup does there already.

The codes need care, because the exits look alike but are not equal. The null payload uses kind 0 with 2131888498, the empty reply kind 0 with 2131888522, the Gson parse failure kind 2 with 2131887976, and a null object from Gson kind 0 with 2131888512. Each pair moves over as it stands. The kind 2 is the one most easily lost when repeated lines are folded together, so I keep the comment that explains it.

A body that is not JSON must behave as before. With the text oops, the JSONObject constructor throws, findErrorReply logs the same "Exception in Error Check" message and returns null, and Gson then fails to read an object from it, which gives status 1 with kind 2. The present lines give exactly that as well. The literal null also fails the JSONObject step, then comes back from Gson as a null object and ends with 2131888512 both ways.

Null from findErrorReply therefore covers two situations, a reply without an error mark and a body that cannot be read as a JSON object. That is deliberate, since both go on to Gson and neither needs telling apart at this point. I say so in the method's comment, so that nobody later takes null to mean that the reply is known to be good. The header comment also gains a sentence stating that a marked reply never reaches Gson.

For callers the signature of fetch stays as it is, and so does the content of every result that it returned correctly. The one visible difference is that an exception can now surface where a false success was returned. The outer handler catches every Throwable and rethrows it unchanged, so a caller already has to reckon with exceptions coming out of this method. Whether the code that runs these fetchers handles them gracefully still has to be checked.

A test should pin the repaired case first: a reply with Status "Error" combined with a string lookup that throws must let that exception out and must not return status 0. Beside it I want one case per exit, checking status, kind and resource for a null payload, an empty body, a non-JSON body and the literal null, plus an ordinary reply that yields status 0 and exactly one element. A mixed-case status such as "ERROR" deserves a case too, because the comparison ignores letter case and has to go on doing so.

@@ -2,7 +2,8 @@
  * Submits a form payload over HTTP and turns the reply into an ActionResult that holds one
  * TokenResponse. fetch first gets the target URL from a reflective static call. It then rejects a
  * null payload, posts the payload with a single request-id header, and checks the raw reply for an
- * explicit error status before parsing it with Gson. Each failure path sets status 1 and an error
+ * explicit error status before parsing it with Gson. A reply marked as an error never reaches Gson,
+ * even when its error cannot be built. Each failure path sets status 1 and an error
  * built from a string resource or from the server's own message. Success sets status 0 and a
  * one-element data list. Other throwables, checked ones included, escape through sneakyThrow
  * without being declared.
@@ -60,13 +61,10 @@
                 }
                 throw e;
             }
-            ActionResult<TokenResponse> result = new ActionResult<>();
             // This check runs after URL resolution, so a null payload still makes the reflective
             // call before it fails with status 1.
             if (payload == null) {
-                result.setStatus(1);
-                result.setError(new OpportunityTabDetailsFetcherFactory(0, StringResources.getString(context, 2131888498)));
-                return result;
+                return failure(0, 2131888498);
             }
             AppLog.log(context, "Calling form submit API ", "OnlineFetchFormDataOnSave");
             // Formatting the payload for the log is best effort. Any exception here is swallowed,
@@ -86,24 +84,14 @@
             }
             if (responsePayload == null || responsePayload.isEmpty()) {
                 AppLog.log(context, "Response is null or empty ", "OnlineFetchFormDataOnSave");
-                result.setStatus(1);
-                result.setError(new OpportunityTabDetailsFetcherFactory(0, StringResources.getString(context, 2131888522)));
-                return result;
+                return failure(0, 2131888522);
             }
             AppLog.log(context, "Response received  ", "OnlineFetchFormDataOnSave");
-            // Only a top-level Status equal to Error, in any letter case, returns early. A body
-            // that is not JSON is only logged here and then passed on to Gson.
-            try {
-                JSONObject jsonObject = new JSONObject(responsePayload);
-                String status = jsonObject.optString("Status");
-                if (status.equalsIgnoreCase("Error")) {
-                    result.setStatus(1);
-                    result.setError(buildErrorResult(jsonObject));
-                    return result;
-                }
-
-            } catch (Exception e) {
-                AppLog.log(context, "Exception in Error Check: " + e.getMessage(), "OnlineFetchFormDataOnSave");
+            // Finding the error mark and building the error are separate steps. A marked reply
+            // leaves fetch here, either as a failure or with the exception that building it threw.
+            JSONObject errorReply = findErrorReply(responsePayload);
+            if (errorReply != null) {
+                return failure(buildErrorResult(errorReply));
             }
 
             TokenResponse response;
@@ -113,24 +101,16 @@
                 // on the other failure paths.
                 response = gson.fromJson(responsePayload, TokenResponse.class);
             } catch (Exception e) {
-                result.setStatus(1);
-                result.setError(new OpportunityTabDetailsFetcherFactory(2, StringResources.getString(context, 2131887976)));
-                return result;
+                return failure(2, 2131887976);
             }
             // Gson returns null for a body such as the JSON literal null, and that case is
             // reported with its own string resource.
             if (response == null) {
-                result.setStatus(1);
-                result.setError(new OpportunityTabDetailsFetcherFactory(0, StringResources.getString(context, 2131888512)));
-                return result;
+                return failure(0, 2131888512);
             }
             // This cannot throw, because logResponse catches its own exceptions.
             logResponse(response);
-            result.setStatus(0);
-            List<TokenResponse> resultList = new ArrayList<>();
-            resultList.add(response);
-            result.setData(resultList);
-            return result;
+            return success(response);
         } catch (Throwable thrown) {
             // Rethrows the throwable unchanged. Returning its result lets this line read as a
             // throw to the compiler.
@@ -150,6 +130,24 @@
             EventLog.info("logProcessActionExecutorResponse - " + new ObjectSerializer().serialize(response.getActionResponse()),"OnlineFetchFormDataOnSave");
         } catch (Exception e) {
             EventLog.error("Exception in logProcessActionExecutorResponse - " + e.getMessage(),"OnlineFetchFormDataOnSave");
+        }
+    }
+
+    /**
+     * Returns the parsed reply when its top-level Status equals Error, in any letter case, and
+     * null otherwise. A body that cannot be read as a JSON object is only logged and also gives
+     * null, so null does not mean that the reply is good, only that Gson has to judge it.
+     */
+    private JSONObject findErrorReply(String responsePayload) {
+        // Only the reading is guarded. Building the error is left to the caller, so that a failure
+        // there is not mistaken for an unreadable body.
+        try {
+            JSONObject jsonObject = new JSONObject(responsePayload);
+            String status = jsonObject.optString("Status");
+            return status.equalsIgnoreCase("Error") ? jsonObject : null;
+        } catch (Exception e) {
+            AppLog.log(context, "Exception in Error Check: " + e.getMessage(), "OnlineFetchFormDataOnSave");
+            return null;
         }
     }
 
@@ -195,6 +193,35 @@
         return header;
     }
 
+    /**
+     * Returns a failed result whose error has the given kind and the text of a string resource.
+     */
+    private ActionResult<TokenResponse> failure(int errorKind, int messageId) {
+        return failure(new OpportunityTabDetailsFetcherFactory(errorKind, StringResources.getString(context, messageId)));
+    }
+
+    /**
+     * Returns a new result with status 1 and the given error. It carries no data.
+     */
+    private ActionResult<TokenResponse> failure(OpportunityTabDetailsFetcherFactory error) {
+        ActionResult<TokenResponse> result = new ActionResult<>();
+        result.setStatus(1);
+        result.setError(error);
+        return result;
+    }
+
+    /**
+     * Returns a new result with status 0 and the response as the only element of its data list.
+     */
+    private ActionResult<TokenResponse> success(TokenResponse response) {
+        List<TokenResponse> resultList = new ArrayList<>();
+        resultList.add(response);
+        ActionResult<TokenResponse> result = new ActionResult<>();
+        result.setStatus(0);
+        result.setData(resultList);
+        return result;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is checked at run time and a checked
